The tests here share one cloud server for the whole class, yet most changes they make to it are taken back only by the last lines of the test that made them. If an assertion fails halfway, the speaker keeps playing, keeps its new name, or a favourite stays behind, and later tests can fail for a reason that is not theirs. Whatever a test changes on the server should be put back whether it passes or fails, and one failed step must not stop the rest. Keep every existing check, and cover the putting back with a case.

The server is started once for the class and outlives each test, so anything a test changes on it is seen by whichever test runs next. The present convention, stated in the header comment, is that tests set the state back themselves. That works only when a test reaches its end, and a failing test by definition does not.

The clearest case is the one that chooses a speaker. It calls setPlaying with the living-room udid, 300001 and a title, and the call that sets it back to 0 with null titles is its very last statement. Between the two stand several waits and assertions. If any of them fails, the final statement never runs, and the server goes on reporting track 300001 as playing to every later test.

The rename case has the same shape. It gives the living-room speaker a new nickName, delivers result code 1001, waits for the renamed card and only then sends the old name. If the wait for the card gives up, the assertTrue around it throws and the server keeps the new name. A later test looking for a card by the living-room name then finds none, though nothing it covers is broken.

Favourites are handled two ways. The paging case wraps its body in try and finally and removes ids 300001 to 300017 whatever happens, which is the right intent. The favourite helper itself only adds, so any other test that uses it must remove what it added by its own means, probably through the screen it is testing. A failure before that point leaves the favourite on the server, and the paging case, which begins by expecting none, is exposed to it.

I could put a try and finally around each of these bodies, as the paging case does. I don't want that, for two reasons. Every new test has to remember it, and a finally block that throws replaces the original failure: if a removal times out inside call, its assertTrue hides the assertion that really mattered. The loop in that finally also stops at the first removal that fails, leaving the remaining ids in place.

A JUnit After method fits better. It runs after a pass and after a failure alike, and JUnit reports its own failure alongside the test's instead of in place of it. It needs to know what to take back, so I keep a queue of steps per test instance. JUnit builds a new instance for each test method, so the queue starts empty every time and needs no clearing.

The step goes into the queue before the change is sent, not after. If call times out waiting for the reply, the request may still have reached the server, and a step registered afterwards would be missed in exactly that case. The cost is that a step may undo something that never took effect, such as removing a favourite that was never stored. The present finally block already does this when it fails partway through adding, and call does not check the outcome of the request, so this should be harmless. The one assumption is that onAfter also follows a refused removal.

Steps run latest first, the usual order for undoing. Nothing here depends on it yet, since the favourites are independent of each other and of the name, but it is the order that stays right if a test ever changes the same thing twice.

One failing step must not stop the others. I catch AssertionError around each step, because that is what the assertTrue in call throws, remember it, and throw it when the queue is empty. If several steps fail, only the last is reported, which is enough to show that the clean-up did not finish. Other exceptions still go straight out, since they would mean a mistake in a step rather than a slow reply.

Now playing is different from the other two. A test can start a track through the player screen as well as through setPlaying, so tying the reset to setPlaying calls would miss some tests. I clear it after every test with the same values the speaker case uses today, 0 and two nulls. It is a direct call on the server object, so it costs next to nothing and needs no queue entry. The signed-in requests do go through the app, so kar.server has to be set back to the real address first, because a test may have pointed the app elsewhere and stopped there.

Take the rename failing at its wait. Today the server is left with the second name, because the put with the first name is never reached. With the queue, the step registered before the rename puts the first name into the same map and sends it, so the next test sees the name the class started with. Take the paging case failing when it expects 16 rows: today its finally removes all 17 ids, and with the queue the 17 steps do the same, from 300017 down to 300001. On a clean run the paging case sends the same removals as before.

The favourite helper can no longer be static, because it writes to the instance's queue. The test methods that call it are instance methods, so their calls read the same. Inside it fid is a parameter and never reassigned, so the lambda captures it directly, and the copy the finally loop made for that purpose is no longer needed. A test that removes its favourite through the screen now has a second removal sent afterwards, which falls under the harmless case above.

The checks of the paging case stay exactly as they are: 16 rows first, 17 after one load-more, the title of the last row, pull-to-load turned off, and still 17 at the end. Only the wrapper goes. The header comment and the comment in the speaker case both say that tests restore the state themselves, which stops being true, so both have to say where it happens now.

The putting back deserves a case of its own, since otherwise it can break without any test noticing. It should first prove that the changes arrived, by waiting for the playing icon and for one favourite in the list, and then call the clean-up directly, as if the test had stopped there. After that the icon must leave the playing state once the home screen is resumed, and a newly built home screen must list no favourites. Checking the arrival first matters, because the later checks would otherwise pass on a server that was never changed. The clean-up then runs again after the case with an empty queue, which only repeats the address and the playing reset.

@@ -4,9 +4,9 @@
  * test, the KARDBHelper singleton is cleared, the server address is stored in the system property
  * kar.server, and a sign-in is done through TestSupport; its queued home intent is then discarded.
  * Tests build HomeActivity through a kept ActivityController so that comeBack can pause and resume
- * it. Cards, rows and tiles are found by walking views and adapters. Tests that change the
- * server's state (now playing, names, favourites) set it back themselves, because the server
- * outlives each test.
+ * it. Cards, rows and tiles are found by walking views and adapters. The server outlives each
+ * test, so putTheServerBack takes back what a test changed on it (now playing, names,
+ * favourites), whether the test passed or failed.
  */
 package ai.bell.ubao;
 
@@ -50,6 +50,7 @@
 import com.unisound.unikar.karlibrary.okhttp.OkHttpUtils;
 import com.unisound.unikar.karlibrary.util.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -125,6 +126,30 @@
         shadowOf(TestSupport.signIn("13800000001", "ubao123")).getNextStartedActivity();
     }
 
+    /** The steps that take back what this test changed on the server, the latest change first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /** Runs after a failed test too, so the next one finds the server as the class started it. */
+    @After
+    public void putTheServerBack() {
+        // The test may have stopped while the app was pointed at a dead port.
+        System.setProperty("kar.server", server);
+        // A track can also be started through the player screen, so this is cleared every time.
+        cloud.setPlaying(LIVING_ROOM, 0, null, null);
+        AssertionError failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (AssertionError e) {
+                // Kept until the remaining steps have run.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // ---- helpers ----
 
     private ActivityController<HomeActivity> controller;
@@ -251,7 +276,10 @@
         assertTrue(TestSupport.idleUntil(() -> done.get() > 0));
     }
 
-    private static void favourite(long fid, String name) {
+    private void favourite(long fid, String name) {
+        // The removal is registered first, so it also runs when the reply to the adding is late;
+        // it is sent even if the test has removed the favourite itself.
+        undo.push(() -> call(back -> HttpUtils.operateFavorite(fid, "", false, RuntimeEnvironment.getApplication(), "unfav", back)));
         // Adds a favourite for the signed-in user straight through HttpUtils, with the tag "fav".
         call(back -> HttpUtils.operateFavorite(fid, name, true, RuntimeEnvironment.getApplication(), "fav", back));
     }
@@ -306,8 +334,7 @@
     @Test
     public void choosingASpeakerOnItsCardMakesItCurrentAndFirstAlsoAfterAReload() {
         HomeActivity home = homeWithCards();
-        // Makes the living-room speaker report a track playing; the last line of the test sets it
-        // back to 0 with no title.
+        // Makes the living-room speaker report a track playing; putTheServerBack clears it.
         cloud.setPlaying(LIVING_ROOM, 300001, "守株待兔", "小宝姐姐");
         // The status view is captured before the switch, and its drawable is read again after the
         // bedroom speaker becomes current.
@@ -333,7 +360,6 @@
                 && card(home, "卧室的优宝") != null));
         assertEquals(BEDROOM, devices.devInfoList.get(0).getUdid());
         assertEquals(BEDROOM, SharedPreferencesHelper.getUdId(home));
-        cloud.setPlaying(LIVING_ROOM, 0, null, null);
     }
 
     @Test
@@ -350,14 +376,16 @@
         Map<String, String> info = new HashMap<>();
         info.put("udid", LIVING_ROOM);
         info.put("nickName", "书房的优宝");
+        // Puts the server's name back for later tests, also when the new one never shows.
+        undo.push(() -> {
+            info.put("nickName", "客厅的优宝");
+            call(back -> HttpUtils.updateDeviceInfo(info, home, "rename", back));
+        });
         call(back -> HttpUtils.updateDeviceInfo(info, home, "rename", back));
         // Delivering result code 1001 makes the home screen reload the cards, which now show the
         // new name from the server.
         shadowOf(home).receiveResult(page, 1001, new Intent());
         assertTrue(TestSupport.idleUntil(() -> card(home, "书房的优宝") != null));
-        // Puts the server's name back for later tests.
-        info.put("nickName", "客厅的优宝");
-        call(back -> HttpUtils.updateDeviceInfo(info, home, "rename", back));
     }
 
     // ---- H4: the story home ----
@@ -610,31 +638,39 @@
         favourites(home, 0);
         View page = page(home, CollectionFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_nothing).getVisibility());
-        // The finally block removes all 17 favourites even if an assertion fails, so later tests
-        // start with none.
-        try {
-            for (int i = 1; i <= 17; i++) {
-                // Ids 300001 to 300017, named 故事1 to 故事17.
-                favourite(300000 + i, "故事" + i);
-            }
-            // With 17 favourites on the server, the first page holds 16. One load-more brings the
-            // 17th, and a further load finds nothing and turns pull-to-load off.
-            comeBack();
-            ListView list = favourites(home, 16);
-            XRefreshView refresh = (XRefreshView) page.findViewById(R.id.custom_view);
-            refresh.notifyLoadMore();
-            assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 17));
-            assertEquals("故事17", text(row(list, 16), R.id.title));
-            refresh.notifyLoadMore();
-            assertTrue(TestSupport.idleUntil(() -> !refresh.getPullLoadEnable()));
-            assertEquals(17, list.getAdapter().getCount());
-        } finally {
-            for (int i = 1; i <= 17; i++) {
-                long fid = 300000 + i;
-                // fid is a fresh variable in every pass, so each lambda captures its own id.
-                call(back -> HttpUtils.operateFavorite(fid, "", false, RuntimeEnvironment.getApplication(), "unfav", back));
-            }
-        }
+        for (int i = 1; i <= 17; i++) {
+            // Ids 300001 to 300017, named 故事1 to 故事17.
+            favourite(300000 + i, "故事" + i);
+        }
+        // With 17 favourites on the server, the first page holds 16. One load-more brings the
+        // 17th, and a further load finds nothing and turns pull-to-load off.
+        comeBack();
+        ListView list = favourites(home, 16);
+        XRefreshView refresh = (XRefreshView) page.findViewById(R.id.custom_view);
+        refresh.notifyLoadMore();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 17));
+        assertEquals("故事17", text(row(list, 16), R.id.title));
+        refresh.notifyLoadMore();
+        assertTrue(TestSupport.idleUntil(() -> !refresh.getPullLoadEnable()));
+        assertEquals(17, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void whatATestChangedOnTheServerIsGoneForTheNext() {
+        favourite(300049, "丑小鸭");
+        HomeActivity home = homeWithCards();
+        cloud.setPlaying(LIVING_ROOM, 300001, "守株待兔", "小宝姐姐");
+        // Both changes must have arrived first, or the checks below would prove nothing.
+        comeBack();
+        assertTrue(TestSupport.idleUntil(() -> image(story(home).getView(), R.id.iv_status) == R.drawable.home_music_playing));
+        favourites(home, 1);
+
+        // As if the test had stopped here.
+        putTheServerBack();
+        comeBack();
+        assertTrue(TestSupport.idleUntil(() -> image(story(home).getView(), R.id.iv_status) != R.drawable.home_music_playing));
+        // A new home screen loads its favourites afresh.
+        favourites(homeWithCards(), 0);
     }
 
     // ---- H8: history ----
